The Base64 step of the response decoder only recognises one exact shape: a single unbroken run of the standard alphabet. Many servers end the payload with a newline, wrap it into 76-character lines, or use the URL-safe alphabet (with "-" and "_") and often leave the padding off. All of these fail the check today, so a body that is really Base64-encoded JSON is passed on as hex text instead of as JSON.

The step should accept these common forms and still turn them into the JSON body. Bodies that are not Base64 should be handled as they are now.

When a response is picked for decoding, the interceptor reads the body bytes once and tries several decoders in turn. The second attempt builds a string from the bytes as UTF-8. It then passes that string through `isBase64Encoded`, which is the regex `^[A-Za-z0-9+/]*={0,2}$`, and only then calls `Base64.getDecoder().decode`. The regex is anchored at both ends and allows nothing but the standard alphabet and up to two trailing "=". So any whitespace anywhere in the body makes the check fail, and so does a "-" or "_".

That is stricter than real traffic. A server that writes its Base64 with a line printer sends a trailing "\n". Anything produced by a MIME-style encoder has "\r\n" every 76 characters. Token-style payloads use the URL-safe alphabet. Each of these is skipped by the Base64 step. The plain-JSON step can't parse them either, so they end in `bytesToHex` and reach the caller as a hex string labelled application/json. The caller expected JSON and gets something it cannot use.

Take the body "eyJhIjoxfQ==\n". Today the regex rejects it because of the final newline. The body is not an object or array, so the plain step skips it. The result is the hex text "65794a68496a6f7866513d3d0a". The same characters without the newline decode to {"a":1}, and that is what the caller should get. After the fix, the whitespace is dropped first, "eyJhIjoxfQ==" passes the check, the decoded text is a JSON object, and `buildNewResponse` returns {"a":1} as application/json.

I plan to fix this in two parts. First, remove every whitespace character from the text before the alphabet check, using `Character.isWhitespace` in a small helper. Second, widen the check to allow "-" and "_" as well as "+" and "/". A new helper will then pick the decoder: `Base64.getUrlDecoder()` when "-" or "_" appears, `Base64.getDecoder()` otherwise. Both java.util decoders accept input without padding, so unpadded URL-safe tokens work without extra code. If a text mixes "+" with "-", the URL decoder throws IllegalArgumentException on the "+". That exception is already caught around the step, so such text falls through to the next step as before.

The code suggests another route: switch to `Base64.getMimeDecoder()`, which tolerates line breaks. I don't want it. The MIME decoder silently skips every character outside the alphabet, not only line separators. Nearly any text would then "decode" to something, and the alphabet gate in front of it would stop meaning much. It also knows nothing about the URL-safe alphabet. Trimming only the ends is also not enough, because wrapped output has breaks in the middle. Stripping whitespace explicitly and keeping a strict character check leaves the gate meaningful.

Stripping whitespace must not pull JSON bodies into the Base64 branch. A body such as `{ "a": 1 }` becomes `{"a":1}` after stripping. It still has braces, a quote and a colon, so it fails the check. It then reaches the plain-JSON step, which still works on the original `bodyBytes` and returns them unchanged. Plain text like "hello world" becomes "helloworld", which does pass the check. It decodes to bytes that are not a JSON object, so `isValidJson` rejects it and it goes on to hex, as it does today. Short numeric bodies already matched the old regex and behave the same way.

I'll also make the check refuse empty text. The old pattern used `*`, so "" passed, decoded to nothing, and `isValidJson("")` returned true, because Gson gives null for an empty document instead of throwing. With the change, an empty body skips this step. The plain step gets null and skips it too, and the hex step produces "" as application/json. So the caller sees the same empty JSON-typed body as before. The difference is only that this step no longer claims a body it did nothing to.

The new decoder helper calls java.util.Base64, like the existing code, so it carries the same `@RequiresApi` for API level 26 as `decodeResponse`. No new import is needed. The inline comment over the Base64 branch must change: it says only the plain alphabet with trailing "=" passes, and that will no longer be true. The file header lists "Base64 text" as one of the attempts, and I'll say there which forms it now covers. The hex fallback, `buildNewResponse`, the gzip attempt and the URL and Content-Type selection are not part of this and stay as they are.

A test should cover these cases. A body with a trailing "\n" and one wrapped with "\r\n" must both decode to the JSON object. An unpadded URL-safe encoding of an object containing "-" or "_" must decode correctly. A body that mixes "+" and "_" must fall through to hex. A pretty-printed JSON object must still come back byte for byte with its original content type. An empty successful body should still end up as an empty application/json body.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that may replace a response body with a decoded one after the call completes.
  * A response is picked by markers in its URL or by its Content-Type. Its bytes are then tried in
- * turn as gzip, as Base64 text, as plain JSON, and finally turned into hex text. The gzip and
- * Base64 steps win only when they yield a JSON object, which becomes an application/json body.
+ * turn as gzip, as Base64 text (standard or URL-safe, padded or not, with whitespace ignored), as
+ * plain JSON, and finally turned into hex text. The gzip and Base64 steps win only when they
+ * yield a JSON object, which becomes an application/json body.
  */
 package com.eldalin.renren.net.curl;
 
@@ -88,11 +89,14 @@
 
         try {
             // 方式2: Base64解码
-            String encodedBody = new String(bodyBytes, "UTF-8");
-            // Only text made of the Base64 alphabet with at most two trailing "=" passes, so a
-            // JSON body, with its braces and quotes, falls through; a failed decode is caught.
+            // Servers often end the text with a line break or wrap it into lines, so all
+            // whitespace is dropped before the alphabet check.
+            String encodedBody = stripWhitespace(new String(bodyBytes, "UTF-8"));
+            // Only non-empty text made of Base64 characters, standard or URL-safe, with at most
+            // two trailing "=" passes, so a JSON body, with its braces and quotes, falls through;
+            // mixing both alphabets or a bad length makes the decode fail, which is caught.
             if (isBase64Encoded(encodedBody)) {
-                byte[] decoded = Base64.getDecoder().decode(encodedBody);
+                byte[] decoded = decodeBase64(encodedBody);
                 decodedBody = new String(decoded, "UTF-8");
                 if (isValidJson(decodedBody)) {
                     return buildNewResponse(response, decodedBody);
@@ -146,9 +150,13 @@
         return result.toString();
     }
 
+    /**
+     * Accepts the standard alphabet and the URL-safe one ("-" and "_" in place of "+" and "/"),
+     * with or without padding. Empty text is refused, since it carries nothing to decode.
+     */
     private boolean isBase64Encoded(String str) {
         // 检查字符串是否符合Base64编码特征
-        return str.matches("^[A-Za-z0-9+/]*={0,2}$");
+        return str.matches("^[A-Za-z0-9+/_-]+={0,2}$");
     }
 
     /**
@@ -170,6 +178,32 @@
             result.append(String.format("%02x", b));
         }
         return result.toString();
+    }
+
+    /**
+     * Drops every whitespace character, including the line breaks inside wrapped Base64 output.
+     */
+    private String stripWhitespace(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks the URL-safe decoder when "-" or "_" appears and the standard one otherwise; both
+     * accept missing padding. Text that mixes the two alphabets throws IllegalArgumentException.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private byte[] decodeBase64(String str) {
+        if (str.indexOf('-') >= 0 || str.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(str);
+        }
+        return Base64.getDecoder().decode(str);
     }
 
     /**
